The alarm-output list can only be changed one switch at a time, and the adapter offers no way to ask about the selection as a whole. A screen that wants a "select all / clear all" control, or that needs the number of enabled outputs or the enabled items themselves, has to walk the list and redraw on its own. That duplicates the adapter's job and can leave the switches out of step with the items. The adapter should support checking or clearing every item at once, and report whether all items are checked, how many are, and which.

The adapter binds one switch per VoiceAlarmLinkBean.AlarmLinkBean and writes the user's toggle back into that item's check flag. After that, a registered ButtonInterface receives selsectChange followed by onclick(position, bean, 1). That covers single toggles well. The whole-list side of the job is missing. The interface has a selsectChange callback, and its comment calls it "选中改变", a selection change. That strongly suggests the hosting fragment keeps some summary of the selection, such as a select-all box or a counter. Yet the adapter gives the host nothing to build that summary from, and no way to change all rows at once.

Today a fragment that wants to enable every output has to loop over its own copy of the list and call setCheck on each bean. It then has to remember to call notifyDataSetChanged on the adapter. If it forgets the redraw, the visible switches stay as they were while the items say otherwise. The next user toggle then starts from a screen that does not match the data. The same loop is needed again to answer "are all checked?" or "how many are checked?". The adapter is the natural owner of this logic, because it already holds the list and already decides when selsectChange fires.

I will add four public operations. The first sets every item's flag to a given value, redraws, and returns how many items actually changed. The second reports whether every item is checked. The third counts the checked items. The fourth returns the checked items as a new list. The methods go next to getCount and after refresh, where the rest of the list-level API already sits. No existing name or signature changes. The fragment keeps constructing the adapter with its list and registering its ButtonInterface exactly as it does now.

The main design question is which callbacks a bulk change should fire. One option is to call onclick once per changed row, so a host that reacts to onclick sees every change. I reject that. onclick carries a position and flag 1 and stands for a single user toggle. The host probably reacts to each onclick, perhaps by sending or saving something. Firing it ten times for one "select all" would be noisy and could multiply that work. Instead the bulk setter calls selsectChange exactly once, and only when at least one flag really changed. That matches what the callback says it means, and the host can save once afterwards. The comments on buttonSetOnclick, on selsectChange and in the class header must say this, because the header currently describes only single toggles and the buttonSetOnclick comment talks only about "a toggle".

The bulk setter skips items that already have the wanted value. That keeps the returned count honest, and it lets a no-op call skip the redraw and the callback. It also returns 0 without touching anything when the list is null or empty. getCount already treats a null list as zero rows, so that case is reachable after refresh(null).

After the loop the setter calls notifyDataSetChanged, so the visible switches follow the items. The redraw should not cause a storm of per-row callbacks. The row binding probably clears the switch's listener before it calls setChecked, which is the whole point of the comment in getView. I will confirm that order before relying on it, because it is what makes the bulk path quiet.

isAllChecked has to decide what an empty list means. I choose false for a null or empty list. A select-all box that showed ticked over zero outputs would be misleading. It would also make "tap to check all" on an empty list look like it should clear instead. getCheckedCount returns 0 for a null list, which is consistent with getCount.

getCheckedItems returns a fresh ArrayList rather than a view of the adapter's list. The caller can keep or change the result without affecting the rows. The elements are the same bean objects, though, so a caller that flips a flag on one of them changes the item too. The doc comment states this, as the refresh comment already does for the list reference itself. This needs the java.util.ArrayList import.

An example with three items flagged true, false, true. Today the host has no call to make. It loops itself, sets the middle flag to true, and must call notifyDataSetChanged itself. With the new setter, setAllChecked(true) changes only the middle item and returns 1. It redraws once and calls selsectChange once. After that, isAllChecked returns true and getCheckedCount returns 3. A second setAllChecked(true) returns 0, with no redraw and no callback.

A second example: setAllChecked(false) on the same three items returns 2, leaves all flags false and calls selsectChange once. isAllChecked returns false, getCheckedCount returns 0, and getCheckedItems returns an empty list. On an adapter refreshed with null, all four operations return false, 0 or an empty list, and nothing fires.

Single toggles keep their current order of effects: the flag is updated, then selsectChange, then onclick with flag 1. So a host that computes its summary in selsectChange by calling the new isAllChecked or getCheckedCount sees the updated state in both paths. For a single toggle the flag is written before the callback. For a bulk change the callback comes after the loop.

Tests should pin down several things. The count returned for mixed lists must be right. Calls that change nothing must make no callback. Exactly one selsectChange and no onclick should fire per effective bulk change. isAllChecked must be false on empty and null lists. getCheckedItems must return a list that is not the adapter's own. The existing single-toggle behaviour, including the callback order, must be unchanged.

@@ -3,6 +3,8 @@
  * back that item's check flag. getView reuses rows through a ViewHolder stored in the view tag and
  * rebinds the switch on every call. When the user toggles a switch, the adapter updates the item
  * first and then notifies the registered ButtonInterface. refresh swaps in a new list and redraws.
+ * The adapter can also check or clear every item at once, and it reports whether all items are
+ * checked, how many are, and which ones.
  */
 package com.ixvanor.seeeasyf.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixvanor.seeeasyf.R;
 import com.ixvanor.seeeasyf.bean.VoiceAlarmLinkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AISoundAlarmOutputAdapter extends android.widget.BaseAdapter {
@@ -33,7 +36,7 @@
 
     /**
      * Holds a single callback, and each call replaces the previous one. With none set, a toggle
-     * only updates the item's flag.
+     * or a bulk change through setAllChecked only updates the items' flags.
      */
     public void buttonSetOnclick (ButtonInterface buttonInterface){
         this.buttonInterface = buttonInterface;
@@ -42,12 +45,47 @@
     public interface ButtonInterface {
         void onclick(int position, VoiceAlarmLinkBean.AlarmLinkBean bean, int flag);
 
+        /**
+         * Called after a single row is toggled, and once after setAllChecked changes at least
+         * one item. A bulk change does not call onclick.
+         */
         void selsectChange();
     }
 
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true only when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (VoiceAlarmLinkBean.AlarmLinkBean bean : items) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many items are checked, or 0 when there is no list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (VoiceAlarmLinkBean.AlarmLinkBean bean : items) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -113,4 +151,48 @@
         this.items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets every item's check flag to the given value and redraws the list. Items already in
+     * that state are left alone. When at least one item changes, selsectChange is called once;
+     * onclick is not called, because no single row was toggled by the user.
+     *
+     * @return the number of items whose flag changed
+     */
+    public int setAllChecked(boolean checked) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (VoiceAlarmLinkBean.AlarmLinkBean bean : items) {
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            if (buttonInterface != null) {
+                buttonInterface.selsectChange(); // 选中改变
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list. The items themselves are shared
+     * with the adapter, so changing their flags shows up on the next redraw.
+     */
+    public List<VoiceAlarmLinkBean.AlarmLinkBean> getCheckedItems() {
+        List<VoiceAlarmLinkBean.AlarmLinkBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (VoiceAlarmLinkBean.AlarmLinkBean bean : items) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 }
